When an update run clears out old versions of a jar, a file that cannot be deleted, for instance because another process still has it open, goes unnoticed. The log says it is being removed, yet it stays in the jars directory beside its replacement and nothing in the program can find out. After a cleanup, callers should be able to see which old jars are still there and ask for another attempt at just those, without planning or queuing anything again. A failed removal should also show up as a warning in the log.

The cleanup step walks the planned files and calls deleteOldJars for each one whose download is enabled. That method lists the jars directory through OldJarFilter, logs "Removing old jar: " with the path and calls oldJar.delete(). File.delete() reports failure only through its boolean, and that boolean is dropped. The method's own comment says so plainly: each delete result is ignored. So a failure leaves no trace at all, and the info line reads exactly as it would after a success.

This matters because of when it happens. The cleanup comes before getFilesToUpdate, so the run goes on to fetch a newer version while an old one may still be lying in the same directory. Whether two versions side by side do harm depends on how the jars are loaded, which I still have to check, but leaving them there silently is hardly what a cleanup step is for. On platforms that lock open files, a jar held by a second running instance or a scanner is a quite ordinary reason for delete() to return false.

Take a jars directory with two old files that match the filter, trader_1.jar and trader_2.jar, where trader_2.jar is held open elsewhere. Under the present lines, both paths are logged as being removed, the first delete() returns true, the second returns false, and the loop ends. Afterwards trader_2.jar is still on disk, and neither the log nor the state knows it. The names are only my illustration; any pair the filter accepts behaves the same way.

With the new lines the same directory gives both info lines again, then a warning that trader_2.jar could not be removed. deleteOldJars puts that file into the leftovers set, and once the loop is done the set is stored in DownloadState. getLeftoverJars then returns a list with that single file. If the other process lets go, removeLeftoverJars deletes it, stores an empty list and returns true; if it is still held, the list keeps its one entry and the call returns false.

The obvious shortcut is deleteOnExit() on every file that fails. I decide against it because such a registration cannot be withdrawn. If a later plan in the same process wants that very path again, the file would vanish at shutdown although it is current by then. It also gives callers nothing to look at or act on. An explicit retry leaves the timing with the caller, who probably knows best when the lock is likely to be gone.

Running the whole download again is the other route, and it is too heavy for this. It rebuilds the plan, which asks about every jar, and it may replace the queue, all to delete one file. The retry I want touches only the files remembered from the last cleanup. It reads the stored plan but builds none, and it never goes near the queue, so a download that is already being worked through is not disturbed by it.

DownloadState is the natural home for the result. It already carries what a run produces, with static accessors that take the instance, so a third field with the same kind of getter and setter fits in without a new idea. The field starts as an empty list and not as null, so that callers need no check before the first cleanup. The setter copies its argument and wraps the copy as unmodifiable, which means a list handed out earlier does not change under its reader, and the retry can loop over the old list while it builds the new one.

A false from delete() does not always mean that the file is still there. If something else removes the jar between the listing and the call, delete() also returns false, and warning about it would be wrong. So the small deleteJar helper counts a jar as gone when delete() succeeds or the file no longer exists, and only otherwise logs the warning and reports failure. Both the cleanup and the retry go through it, so the two cannot drift apart on what failure means.

Several planned files feed one cleanup, and I cannot rule out that two of them match the same old jar. I know that OldJarFilter compares the base name from jarNameOf without regard to case, so two entries sharing a base name could probably both list it. The loop therefore collects into a LinkedHashSet, which keeps the order of discovery and holds each path once. File equality is by path, and that is enough here because both hits come from a directory listing.

One case needs real care in the retry. The plan can be replaced without a cleanup, since the ignoreDownload run stops before that step, so the remembered files can be older than the plan. If the new plan now names one of them as its local file, that jar is no longer an old version and deleting it would be a mistake. isPlannedJar compares each leftover with getLocalFile() of every planned file, and a match is dropped from the list without being deleted. This relies on both sides spelling the path alike, which is probably so because both derive from the same download entry.

That check calls getFiles() on the stored plan without testing for null. I think that is safe: the list can only be non-empty after the cleanup loop has run, and that loop works on a plan which has been stored by then. With an empty list the retry never reaches the check, so calling it before any run simply returns true. I would rather have this rest on the order of the steps than add a guard for a situation that does not arise.

The list describes the last cleanup and nothing more. A run that gets through the loop stores its own result, including an empty one, so a jar that finally goes away on a later run disappears from the list as well. A run that ends before the loop leaves the earlier list alone, which is the right reading, since nothing about those files has been tried again.

For existing callers nothing moves. The connection code reads the plan and the queue through getDownloadPlan and getDownloadQueue, and both keep their signatures and results. A failed deletion still does not stop the run; the only thing anyone sees without asking is the extra warning. Some comments do have to follow: the file header says that every public entry point funnels into downloadAll, which is untrue of the retry, and the notes on the state and on deleteOldJars describe the old behaviour.

A test should pin the failing case first, and the portable way to provoke it is a non-empty directory whose name passes the filter, because delete() refuses one on every platform, provided the filter accepts directories, which has to be checked. It should then assert that the path is in the list, that a retry returns false while the directory has content, and that after emptying it the retry returns true and the list is empty. Two more cases are worth having: the retry before any cleanup returns true, and a leftover that the current plan names as its local file survives the retry.

@@ -1,10 +1,11 @@
 /*
  * Builds a download plan from colon-separated jar lists and their base URLs, optionally checking
  * the remote main jar's SHA-256 digest file first. Then it deletes stale local versions and queues
- * the files that need updating. Every public entry point funnels into downloadAll with two flags,
- * and ignoreDownload stops the run right after the plan is stored. Results live in one static
- * DownloadState, which callers read through getDownloadPlan and getDownloadQueue. resolveUrl
- * rewrites each base URL according to the current connection peer.
+ * the files that need updating. Every public download method funnels into downloadAll with two
+ * flags, and ignoreDownload stops the run right after the plan is stored. Results live in one
+ * static DownloadState, which callers read through getDownloadPlan, getDownloadQueue and
+ * getLeftoverJars. removeLeftoverJars retries only the deletions that failed. resolveUrl rewrites
+ * each base URL according to the current connection peer.
  */
 package obtator.download;
 
@@ -16,9 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ClientConfig;
 
@@ -43,8 +49,8 @@
    private static final Logger       log           = LogManager.getLogger(DownloadManager.class);
    private static final String       SHA256_SUFFIX = ".sha256";
    /**
-    * Holds the latest plan and queue; each stays null until downloadAll reaches the step that sets
-    * it.
+    * Holds the latest plan, queue and leftover jars. Plan and queue stay null until downloadAll
+    * reaches the step that sets them; the leftover jars start out as an empty list.
     */
    private static final DownloadState          state;
    private static StringUtils[]      flags;
@@ -60,6 +66,33 @@
 
    public static ListenerHolder getDownloadQueue() {
       return DownloadState.getQueue(state);
+   }
+
+   /**
+    * Old jars that the last cleanup could not delete, in the order they were found. The list is
+    * read-only, and it is empty when everything was removed or no cleanup has run yet.
+    */
+   public static List<File> getLeftoverJars() {
+      return DownloadState.getLeftovers(state);
+   }
+
+   /**
+    * Tries again to delete the leftover jars, for instance once whatever held them open has let go.
+    * No plan is built and nothing is queued. A leftover that the current plan downloads to is kept
+    * on disk and forgotten, because it is no longer an old version.
+    *
+    * @return true if no leftover jar remains
+    */
+   public static boolean removeLeftoverJars() {
+      List<File> remaining = new ArrayList<File>();
+      for(File leftover : DownloadState.getLeftovers(state)) {
+         if(!isPlannedJar(leftover) && !deleteJar(leftover)) {
+            remaining.add(leftover);
+         }
+      }
+
+      DownloadState.setLeftovers(state, remaining);
+      return remaining.isEmpty();
    }
 
    private DownloadManager() {}
@@ -179,13 +212,16 @@
 
       // Cleanup runs only for files whose download is enabled, and it happens before
       // getFilesToUpdate is called.
+      // A set, because two planned files may match the same old jar.
+      Set<File> leftovers = new LinkedHashSet<File>();
       Iterator files = plan.getFiles().iterator();
       while(files.hasNext()) {
          DownloadableFile file = (DownloadableFile)files.next();
          if(file.isDownloadEnabled()) {
-            deleteOldJars(file);
-         }
-      }
+            deleteOldJars(file, leftovers);
+         }
+      }
+      DownloadState.setLeftovers(state, leftovers);
 
       List filesToUpdate = plan.getFilesToUpdate();
       if(filesToUpdate != null && filesToUpdate.size() > 0) {
@@ -232,10 +268,10 @@
 
    /**
     * Lists the file's jars directory through OldJarFilter and deletes every match. A null listing,
-    * meaning the directory is missing or unreadable, leaves nothing to delete, and each delete
-    * result is ignored.
-    */
-   private static void deleteOldJars(DownloadableFile downloadable) {
+    * meaning the directory is missing or unreadable, leaves nothing to delete. Every match that is
+    * still there afterwards is added to leftovers.
+    */
+   private static void deleteOldJars(DownloadableFile downloadable, Collection<File> leftovers) {
       String jarName = FileUtils.getJarBaseName(downloadable.getFileName());
       File currentFile = downloadable.getLocalFile();
       String extension = downloadable.getDataFolder();
@@ -245,9 +281,33 @@
       }
 
       for(File oldJar : oldJars) {
-         log.info("Removing old jar: " + oldJar.getPath());
-         oldJar.delete();
-      }
+         if(!deleteJar(oldJar)) {
+            leftovers.add(oldJar);
+         }
+      }
+   }
+
+   // true once the jar is gone, even if something else removed it in the meantime
+   private static boolean deleteJar(File jar) {
+      log.info("Removing old jar: " + jar.getPath());
+      if(jar.delete() || !jar.exists()) {
+         return true;
+      }
+
+      log.warn("Old jar could not be removed: " + jar.getPath());
+      return false;
+   }
+
+   // true if the current plan downloads to this very file
+   private static boolean isPlannedJar(File jar) {
+      Iterator files = DownloadState.getPlan(state).getFiles().iterator();
+      while(files.hasNext()) {
+         DownloadableFile file = (DownloadableFile)files.next();
+         if(jar.equals(file.getLocalFile())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // file name without extension, cut before the first '_'
@@ -277,11 +337,12 @@
    }
 
    /**
-    * The download plan and queue built at the start.
+    * The download plan and queue built at the start, and the old jars the cleanup left behind.
     */
    static final class DownloadState {
       private JarManager plan;
       private ListenerHolder queue;
+      private List<File> leftovers = Collections.emptyList();
 
       DownloadState(Object owner) {
       }
@@ -305,5 +366,16 @@
       static void setQueue(DownloadState state, ListenerHolder queue) {
          state.queue = queue;
       }
+
+      static List<File> getLeftovers(DownloadState state) {
+         return state.leftovers;
+      }
+
+      /**
+       * Stores a read-only copy, so a list handed out earlier never changes.
+       */
+      static void setLeftovers(DownloadState state, Collection<File> leftovers) {
+         state.leftovers = Collections.unmodifiableList(new ArrayList<File>(leftovers));
+      }
    }
 }
